The bill calendar's month load gives income and expense for each day that has bills, but nothing for the month as a whole. A screen that wants a month heading has to add up the days itself and still lacks the currency symbol to print beside the result. Please have the month load also provide the month's expense, income and net in the chosen currency, counted the same way as the day totals. A month without bills should give zeros, not nothing. The day totals and the per-day month entries must stay as they are.

The month load ends with a single post, `monthDays.postValue(days.values.toList())`, so all an observer gets is a list of days. The day load is more generous: it fills a `BillListData` with the currency, name and symbol of the rate, then `expend`, `income` and `money`. The need comes from that asymmetry. The figures for a month heading can be derived from the day entries, but the derivation would sit in the UI, and the symbol is not among the values that the month loop writes to each entity.

Take a month with -5 on day 1, and -12 and +40 on day 3, all in the chosen currency. Under the present lines the month load posts two entries, one with an expense of -5 and one with an expense of -12 and an income of 40. With the new lines it posts those same two entries and then a total with `expend` -17, `income` 40 and `money` 23, together with the currency, name and symbol of the rate.

I want the month and day figures to follow one rule, so the summing moves out of `loadDayBills` into a private function, `totalsOf`, which both loads call. Copying the three sums into the month load would be shorter to write. However, the sign convention, where expense is negative and the net is therefore a plain addition, would then live in two places that could drift apart.

The other option the code suggests is to add up the `exp` and `income` of the day entries. That gives the same totals apart from possible floating-point rounding, but it needs a second summing routine over a different type. Summing the bills directly lets the month reuse exactly what the day does. It costs two more filtered passes over a list that is already in memory, which should not matter for one month of bills.

For the result I reuse `BillListData` and add no new class. It already has every field that a heading needs, and a view that can print a day's totals can print a month's in the same way. The drawback is its `bills` field, which the day load fills through `MoneyUtils.convertBillsByDay` and the month load will not. I leave it at its default, because the month's breakdown already arrives through `monthDays`, and I state this in the comment on the new LiveData so that nobody reads the list from there.

Ordering matters, because `totalsOf` reads `rateMoney` and that field is only meaningful once `convert` has run. In the day load the `bills.forEach { convert(it, rate) }` line stays ahead of the sums. In the month load the loop that builds the day entries converts each bill as it goes, so calling `totalsOf` after that loop is safe and a second conversion would be wasted work. I put this precondition in the comment on the function, and a short reminder at each call.

An empty month needs a decision. The day load posts null when there are no bills, and its observers have to treat that as an empty day. For the month I prefer a total of zeros. The sums over an empty list are zero, and a heading that shows zero with the right symbol is more useful than one that has to be hidden. It also means that moving from a busy month to an empty one overwrites the old total. The new LiveData can therefore have a non-null type. Its value is still unset until the first month load finishes, as with any LiveData that has no initial value.

A bill of exactly zero is handled differently by the two summing styles, but the result is the same. The month loop sends it to the `income` branch, while the filters in `totalsOf` use strict comparisons and skip it. Adding zero changes nothing, so the month total still agrees with the day entries.

For the day load nothing should change for observers. With bills of -30 and +50 it gives `expend` -30, `income` 50 and `money` 20 under the present lines, and the same three values once the sums come from `totalsOf`. The activity already observes `dayBills`, `monthDays` and `rates` and calls `loadMonthDays`. All of those keep their signatures, and the total is a separate LiveData that it can start to observe when a heading is added. The header comment and the comment on `loadMonthDays` describe what the month load posts, so both have to mention the totals.

A test should load a month with bills on several days, at least one of them in another currency, and check that the total equals the sum of the day entries within a small tolerance. It should also cover an empty month, expecting an empty day list and a zero total that carries the symbol of the rate. A day load with mixed signs should pin the three figures above, since that is the code being moved.

@@ -1,8 +1,9 @@
 /*
  * Loads the bills of the chosen books for one day or one month and converts each amount into the
  * chosen currency. The day load posts totals plus the bills; the month load posts one entry per
- * day that has bills. Every load runs on the IO dispatcher and posts to LiveData. convert writes
- * rateMoney on each bill in place, and every sum reads that field instead of money.
+ * day that has bills, and the totals of the whole month. Every load runs on the IO dispatcher and
+ * posts to LiveData. convert writes rateMoney on each bill in place, and every sum reads that field
+ * instead of money.
  */
 package com.dranorix.kittykeeping.viewmodel.activity
 
@@ -39,11 +40,19 @@
      */
     private val dayBills = MutableLiveData<BillListData?>()
     private val monthDays = MutableLiveData<List<BillCalendarEntity>>()
+
+    /**
+     * The totals of a whole month. A month without bills gives zeros, not null, so a heading can
+     * still show the currency. The bills field is not filled, because monthDays has the breakdown.
+     */
+    private val monthTotals = MutableLiveData<BillListData>()
     private val rates = MutableLiveData<List<ExchangeRate>>()
 
     fun dayBills(): LiveData<BillListData?> = dayBills
 
     fun monthDays(): LiveData<List<BillCalendarEntity>> = monthDays
+
+    fun monthTotals(): LiveData<BillListData> = monthTotals
 
     fun rates(): LiveData<List<ExchangeRate>> = rates
 
@@ -66,23 +75,18 @@
                 return@launch
             }
             val rate = rateRepository.getRateByShortName(currency)
-            val data = BillListData()
-            // This must run before the sums below, which read rateMoney. Expense is negative, so
-            // expend is at most zero and money is the net: bills of -30 and +50 give expend -30,
-            // income 50 and money 20.
+            // This must run before totalsOf, which reads rateMoney.
             bills.forEach { convert(it, rate) }
-            data.currency = rate.shortName
-            data.name = rate.name
-            data.symbol = rate.symbol
-            data.expend = bills.filter { it.rateMoney < 0 }.sumOf { it.rateMoney }
-            data.income = bills.filter { it.rateMoney > 0 }.sumOf { it.rateMoney }
-            data.money = data.expend + data.income
+            val data = totalsOf(bills, rate)
             data.bills = MoneyUtils.convertBillsByDay(bills, rate)
             dayBills.postValue(data)
         }
     }
 
-    /** Each day of [month] (1 to 12) of [year] that has bills, with its income and expense. */
+    /**
+     * Each day of [month] (1 to 12) of [year] that has bills, with its income and expense, and the
+     * totals of the whole month.
+     */
     fun loadMonthDays(year: Int, month: Int, bookIds: List<Long>, currency: String) {
         viewModelScope.launch(dispatcherProvider.io()) {
             val bills = billRepository.queryBillDataByBooks(
@@ -105,6 +109,8 @@
                 if (it.rateMoney < 0) entity.exp += it.rateMoney else entity.income += it.rateMoney
             }
             monthDays.postValue(days.values.toList())
+            // The loop above has converted every bill, so the totals can be summed here.
+            monthTotals.postValue(totalsOf(bills, rate))
         }
     }
 
@@ -118,6 +124,23 @@
         }
     }
 
+    /**
+     * The totals of [bills], labelled with the currency of [rate]. Every bill must already be
+     * converted to that rate, because the sums read rateMoney.
+     */
+    private fun totalsOf(bills: List<BillData>, rate: ExchangeRate): BillListData {
+        val data = BillListData()
+        data.currency = rate.shortName
+        data.name = rate.name
+        data.symbol = rate.symbol
+        // Expense is negative, so expend is at most zero and money is the net: bills of -30 and
+        // +50 give expend -30, income 50 and money 20.
+        data.expend = bills.filter { it.rateMoney < 0 }.sumOf { it.rateMoney }
+        data.income = bills.filter { it.rateMoney > 0 }.sumOf { it.rateMoney }
+        data.money = data.expend + data.income
+        return data
+    }
+
     private fun convert(bill: BillData, rate: ExchangeRate) {
         // This changes the bill itself. A bill already in the rate's currency keeps its amount;
         // any other bill is scaled by MoneyUtils.rateRatioToBill.
